The tab bar ignores every click for a fixed 300 ms after a tab is reselected. That debounce is hard-coded inside the click handling, and screens have no way to change it. A screen that uses reselect to scroll to the top or trigger a refresh may want a longer guard. Another may want none at all, so that quick taps on other tabs always register. We want the host to be able to set this window in milliseconds, and to turn it off with 0. Negative values should be rejected. Without any setting, behaviour must stay exactly as it is today.

Today the bar's shared click listener starts by comparing `System.currentTimeMillis() - lastClickTime > 300`. `lastClickTime` begins at 0 and is written only in `handleReselect`. So the 300 ms window opens after a reselect, and while it is open every click on the bar is dropped. That includes clicks on other tabs and the simulated clicks that `selectTab` and `setCurrentTab(..., true)` perform through `performClick`. The number lives only in that comparison and in two comments, so a host activity cannot change it. Both tab activities build the bar the same way: colours, badge background, `addItem`, listener, then `initialise`. A setter in that same style fits naturally.

I want the interval to be a field of the bar itself rather than of the anonymous listener. The listener is a private anonymous class, so it cannot be configured from outside. The setter belongs next to `setOnTabSelectedListener`, and the field next to the other settings. I also add a public constant for the default of 300. That keeps the value readable and lets callers refer back to it. Unlike the text colours and badge background, which are copied into items only during `initialise`, this value is read at click time. So the setter works before or after `initialise`, and the javadoc should say so, since the neighbouring setters warn about the opposite.

One alternative the code hints at is to debounce only reselects, leaving switches to other tabs untouched. That would change behaviour callers get today: quick tab switches right after a reselect would suddenly go through. The request is for a configurable window, not a different rule, so the gate stays where it is and only its length becomes variable.

For the gate I use a small helper in the listener. It lets the click through when the interval is 0 or when `lastClickTime` is still 0, and otherwise applies the strict `>` comparison against the field. The explicit 0-interval case matters because with a bare `> 0`, a click in the same millisecond as a reselect would still be dropped. "0 disables it" should mean exactly that. The `lastClickTime == 0` case keeps the first click always allowed even if someone configures an enormous interval. Today the first click passes only because the current time minus 0 happens to exceed 300.

Negative intervals make no sense, so the setter throws `IllegalArgumentException`, matching how `addItem` rejects a null item. Silently clamping to 0 would hide a caller bug.

Some examples. With no call to the setter, a reselect at t=1000 ms followed by a click at t=1200 ms is ignored, as now, and a click at t=1301 ms is handled, as now. After `setReselectInterval(0)`, the same click at t=1200 ms is handled and reaches `handleSelect` or `handleReselect`. After `setReselectInterval(800)`, a click at t=1500 ms is ignored and one at t=1801 ms goes through. Before any reselect, `lastClickTime` is 0, so the first click is allowed under every setting. That matches today's default outcome.

The comments that mention 300 ms need updating so they stay true. The one on `lastClickTime` and the worked example in `onClick` should refer to the configurable window and keep the 300 ms example as the default. The `setCurrentTab` javadoc says the click debounce applies to simulated clicks. It should now say that this includes the configured window, and that the visuals-only path ignores it. The direct path never touches the gate, so that statement remains accurate.

A test should pin down several things. The default still drops a click 200 ms after a reselect and accepts one 301 ms after. An interval of 0 accepts a click immediately after a reselect, including on a different tab. A negative value throws. The setting applies when changed after `initialise`. The first click is never blocked, even with a very large interval. The callbacks `onTabSelected`, `onTabUnselected` and `onTabReselected` should fire with the same positions as before in each of these cases.

@@ -35,6 +35,15 @@
     private int normalTextColor;
     private int selectedTextColor;
     private int badgeBackground;
+    /**
+     * Default length, in milliseconds, of the window after a reselect during which clicks are
+     * ignored.
+     */
+    public static final long DEFAULT_RESELECT_INTERVAL = 300;
+    /**
+     * Read at click time, so it may be changed before or after initialise; 0 turns the window off.
+     */
+    private long reselectInterval = DEFAULT_RESELECT_INTERVAL;
 
     public BottomBar(Context context) {
         super(context);
@@ -80,6 +89,18 @@
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         tabSelectedListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, clicks are ignored after a reselect. The window covers clicks
+     * on any tab, including those simulated by selectTab. 0 disables it; the default is
+     * DEFAULT_RESELECT_INTERVAL. Unlike the colours, this also takes effect after initialise.
+     */
+    public void setReselectInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("reselect interval can't be negative: " + intervalMillis);
+        }
+        reselectInterval = intervalMillis;
     }
 
     /**
@@ -146,7 +167,8 @@
 
     /**
      * simulateClick true simulates a click, so the listener is notified and the click debounce
-     * applies. simulateClick false only updates the visuals and notifies nobody.
+     * applies, including the window set by setReselectInterval. simulateClick false only updates
+     * the visuals, notifies nobody and ignores that window.
      */
     public void setCurrentTab(int newPosition, boolean simulateClick) {
         // E.g. with 4 tabs, any position of 4 or more logs a warning and returns with nothing
@@ -172,15 +194,15 @@
     }
 
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
-        // Updated only in handleReselect, so the 300 ms window follows a reselect; the start value
-        // 0 lets the first click through.
+        // Updated only in handleReselect, so the reselectInterval window follows a reselect; the
+        // start value 0 lets the first click through.
         private long lastClickTime = 0;
 
         @Override
         public void onClick(View v) {
-            // E.g. after a reselect at t=1000 ms, clicks up to t=1300 ms are ignored and one at
-            // 1301 ms is handled.
-            if (System.currentTimeMillis() - lastClickTime>300) {
+            // E.g. with the default 300 ms, after a reselect at t=1000 ms, clicks up to t=1300 ms
+            // are ignored and one at 1301 ms is handled. An interval of 0 lets every click through.
+            if (isClickAllowed()) {
                 BottomBarItemView tabView = (BottomBarItemView) v;
 
                 if (tabView == selectedItem) {
@@ -195,6 +217,14 @@
             }
         }
 
+        private boolean isClickAllowed() {
+            // No reselect yet, or the window is turned off.
+            if (reselectInterval == 0 || lastClickTime == 0) {
+                return true;
+            }
+            return System.currentTimeMillis() - lastClickTime > reselectInterval;
+        }
+
         private void handleReselect(BottomBarItemView tabView) {
             lastClickTime = System.currentTimeMillis();
             // Tells the listener whether the tab was in its special state, the same condition
